The login fragment spells out the same small pieces of logic several times. All three view model requests repeat the same response and error branching, all three page flips repeat the same animation setup, and the SMS receiver parses the chosen code a second time inside nested blocks and ignores the result. The back handler also takes a detour to ask a simple question about the current page. A later fix to any of these must be made in several spots, and one is easily missed. Each rule should be stated once, and the login must behave exactly as it does today.

The login is a chain of three asynchronous requests, authorize, authenticate and confirm, and each one calls back with a response and an error. The three callbacks are identical in shape: a non-null response goes to the handler for that step, and a non-null error goes to handleServerError. Only the success handler differs. Nothing ties the three copies together, so a change to how a failed step is treated has to be made three times.

The flip functions have the same problem. flipPreviousPage, flipFirstPage and flipNextPage each unwrap loginPages, set an in animation, set an out animation, and then move. Four of the six animation lines are literally the same two lines, because going back and going to the first page use the same right-hand slides. What actually distinguishes the functions is the movement and, for flipFirstPage, the guard on displayedChild.

The SMS receiver is awkward in a different way. It splits the message on spaces, keeps the tokens for which toIntOrNull is non-null, and takes the longest. Then it calls toIntOrNull again on the winner, although the filter has already guaranteed success, and calls toInt on the resulting Int without using the value. The second let can therefore never skip anything, yet a reader has to prove that before trusting the code.

For the callbacks I want one private function, handleStepResult, that takes the response, the error and the success handler. It is generic in the response type, because the three steps deliver different types. The bound T : Any lets the parameter be declared as T? while the handler receives a plain T, so each handler still gets a non-null argument without a cast.

I keep the two checks in handleStepResult independent and do not turn them into an if and an else. Today a callback with both values set runs the success handler first and handleServerError second, and a callback with neither does nothing. An either-or form would read more neatly, but it would change the first case. I do not know that the view model never produces that case, so the order and the independence stay, and the comment that explains them moves from authorize to the shared function.

For the pages I considered a single function that takes a target index and derives the direction from displayedChild. It would be shorter, but it replaces showNext and showPrevious with an assignment, and those two methods wrap around at the ends, whereas an index function would have to decide what to do there. That is a behaviour question, and this work should not raise it. So I only extract the part that is truly shared: setPageAnimations receives the two animation resources and applies them to loginPages.

Passing the movement as a lambda into a shared flip function is another option. It needs the widget type of loginPages in the signature, which means an extra import and a tighter tie to the layout, all to save one line per caller. With setPageAnimations the three functions stay as they are named, and each of them reads as the choice of slides followed by the move. flipFirstPage keeps its guard outside the animation call, so when page 0 is already displayed the animations are not touched, exactly as now.

For the SMS text I move the token search into findLoginCode, which takes the message and returns a String or null. The receiver then has one let with two actions: fill in the field and call callOnClick on toDashBoard. Returning the String and not the Int matters, because a code such as "004213" would lose its leading zeros if it went through a number. The present code also writes the string to the field, so this is preserved and not new.

Two messages show that the outcome is the same. For "Order 42 code 987654" the present lines keep "42" and "987654", pick "987654" by length, parse it once more to 987654, discard that number and write "987654" to the field. With the new lines findLoginCode returns "987654" and the receiver writes it. For "Your code is 123456." the last token ends in a full stop, so no token parses, the present chain yields null and nothing is filled in or submitted. findLoginCode returns null for it as well, and the let is skipped.

The remaining edge cases of the parsing come along because the chain of split, filter and maxByOrNull is unchanged. With "1111 2222" the first token still wins the tie, and "12345678901" is still dropped because it does not fit in an Int. The comments that describe these cases are split between two places in the receiver today. They belong together above findLoginCode, where they describe the return value.

The back handler computes backToFirstPage through a let that compares displayedChild with 0 and an Elvis operator that supplies false when there is no binding. Comparing binding?.loginPages?.displayedChild with 0 directly gives the same answers. For page 0 the comparison is true and finishTask runs, and for page 1 it is false and flipPreviousPage runs. For a missing binding the left side is null, null == 0 is false, and flipPreviousPage runs and does nothing. The comment above that line stays true, so I leave it alone.

There is one detail to check in the flip functions. flipPreviousPage and flipNextPage now read binding twice, once inside setPageAnimations and once for the move, where one let covered both before. The two reads follow each other directly in the same call, and these functions run from UI callbacks, probably always on the main thread, so nothing can clear the binding between them. If the binding is already null, both safe calls are skipped, which matches the present result.

Nothing outside the fragment has to change. authorize and handleServerError stay internal with the same signatures, the flip functions keep their names, and the three new functions are private. No import is needed, since ServerError is already the parameter type of handleServerError and everything else is in the standard library or already called here.

Tests should pin the behaviour that a later simplification might break. For the SMS path these are the longest token, the tie, the oversized number, a code with leading zeros and a message without any numeric token, which must not trigger callOnClick. For the three steps, a callback with only an error must reach handleServerError, and one with both values must run the success handler first. For the pages, an error while page 0 is displayed must leave page 0 in place, and back must finish the task on page 0 but return to page 0 from page 1.

@@ -264,10 +264,7 @@
 
             // A null binding gives false, so flipPreviousPage runs, and with no binding it does
             // nothing.
-            val backToFirstPage = binding?.loginPages?.let {
-                it.displayedChild == 0
-            } ?: false
-            if (backToFirstPage)
+            if (binding?.loginPages?.displayedChild == 0)
                 parentActivity.finishTask()
             else
                 flipPreviousPage()
@@ -386,25 +383,13 @@
                     // code is ignored.
                     if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                         val messageText = extra[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        // toIntOrNull only accepts a whole token that fits in an Int, so "123456"
-                        // in "Your code is 123456" is filled in, but "123456." or "code:123456"
-                        // are skipped. Of several numeric tokens, only the longest is filled in
-                        // and submitted.
-                        messageText.split(" ").filter { it.toIntOrNull() != null }.maxByOrNull { it.length }?.let { possibleCodeString ->
-                            possibleCodeString.toIntOrNull()?.let { possibleCode ->
-                                possibleCode.toInt()
-                                // When two numeric tokens have equal length, as in "1111 2222",
-                                // maxByOrNull keeps the first, 1111; "12345678901" is outside the
-                                // Int range and is dropped.
-                                binding?.inputViewSMSCode?.setTextValue(
-                                    possibleCodeString
-                                )
-                                // callOnClick runs the code-button listener installed in
-                                // handleAuthenticationResponse, submitting without a tap; after
-                                // handleServerError has cleared that listener, nothing is
-                                // submitted.
-                                binding?.toDashBoard?.callOnClick()
-                            }
+                        findLoginCode(messageText)?.let { possibleCode ->
+                            binding?.inputViewSMSCode?.setTextValue(possibleCode)
+                            // callOnClick runs the code-button listener installed in
+                            // handleAuthenticationResponse, submitting without a tap; after
+                            // handleServerError has cleared that listener, nothing is
+                            // submitted.
+                            binding?.toDashBoard?.callOnClick()
                         }
                     }
                 }
@@ -412,42 +397,47 @@
         }
     }
 
+    /**
+     * Returns the longest word of the SMS that parses as an Int, or null when there is none.
+     * toIntOrNull only accepts a whole token that fits in an Int, so "123456" in "Your code is
+     * 123456" is returned, but "123456." or "code:123456" are skipped, and "12345678901" is
+     * outside the Int range and is dropped. When two numeric tokens have equal length, as in
+     * "1111 2222", maxByOrNull keeps the first, 1111.
+     */
+    private fun findLoginCode(messageText: String): String? =
+        messageText.split(" ")
+            .filter { it.toIntOrNull() != null }
+            .maxByOrNull { it.length }
+
     internal fun authorize() {
-        // Response and error are checked separately, and each one that is non-null runs its own
-        // handler.
         viewModel.authorize { response, error ->
-            response?.let {
-                handleAuthorizationResponse(it)
-            }
-            error?.let {
-                handleServerError(it)
-            }
+            handleStepResult(response, error) { handleAuthorizationResponse(it) }
         }
     }
 
     private fun flipPreviousPage() {
-        binding?.loginPages?.let { loginPages ->
-            loginPages.setInAnimation(loginPages.context, R.anim.slide_in_right)
-            loginPages.setOutAnimation(loginPages.context, R.anim.slide_out_right)
-            loginPages.showPrevious()
-        }
+        setPageAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        binding?.loginPages?.showPrevious()
     }
 
     private fun flipFirstPage() {
         binding?.loginPages?.let { loginPages ->
             if (loginPages.displayedChild != 0) {
-                loginPages.setInAnimation(loginPages.context, R.anim.slide_in_right)
-                loginPages.setOutAnimation(loginPages.context, R.anim.slide_out_right)
+                setPageAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
                 loginPages.displayedChild = 0
             }
         }
     }
 
     private fun flipNextPage() {
+        setPageAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+        binding?.loginPages?.showNext()
+    }
+
+    private fun setPageAnimations(inAnimation: Int, outAnimation: Int) {
         binding?.loginPages?.let { loginPages ->
-            loginPages.setInAnimation(loginPages.context, R.anim.slide_in_left)
-            loginPages.setOutAnimation(loginPages.context, R.anim.slide_out_left)
-            loginPages.showNext()
+            loginPages.setInAnimation(loginPages.context, inAnimation)
+            loginPages.setOutAnimation(loginPages.context, outAnimation)
         }
     }
 
@@ -482,12 +472,7 @@
                         authenticationData.appsid,
                         code
                     ) { response, error ->
-                        response?.let {
-                            handleConfirmationResponse(it)
-                        }
-                        error?.let {
-                            handleServerError(it)
-                        }
+                        handleStepResult(response, error) { handleConfirmationResponse(it) }
                     }
                 }
             }
@@ -506,12 +491,7 @@
             )
         )
         viewModel.authenticate(authorizationData.authorizationSessionId, phoneNumber) { response, error ->
-            response?.let {
-                handleAuthenticationResponse(it)
-            }
-            error?.let {
-                handleServerError(it)
-            }
+            handleStepResult(response, error) { handleAuthenticationResponse(it) }
         }
     }
 
@@ -533,6 +513,19 @@
         }
     }
 
+    /**
+     * Response and error are checked separately, and each one that is non-null runs its own
+     * handler; the error of every login step goes to handleServerError.
+     */
+    private fun <T : Any> handleStepResult(
+        response: T?,
+        error: ServerError?,
+        onResponse: (T) -> Unit
+    ) {
+        response?.let(onResponse)
+        error?.let { handleServerError(it) }
+    }
+
     internal fun handleServerError(error: ServerError) {
         binding?.errorLabel?.visible()
         // Localised text for the status code is preferred; the Elvis falls back to the server
